The filter sub-menu adapter only knows its options as a list fixed at construction and its selection as a bare index. A screen that switches to a different set of sort options cannot hand the adapter the new list. Nothing keeps the chosen option selected when it is still offered, and the adapter cannot say which option is selected or select one by its label. Recycled cells also keep an old label and mark when an entry is empty. We want to swap option lists cleanly, keep a still-valid choice, and read or set the choice by label.

Today the adapter holds `mData`, the list passed to the constructor, and `selectIdex`, an int that starts at 0. `setSelectIdex` stores whatever int it receives and calls `notifyDataSetChanged`, and `getView` marks the cell whose position equals `selectIdex`. That is all the state there is. Nothing reads the selection back out. There is no way to name an option instead of a position, and no way to give the adapter a different list other than building a new adapter or mutating the caller's list behind its back.

The fragment that uses this adapter calls `setSelectIdex(which)` when an option is tapped and `setSelectIdex(0)` to reset. That works while the option set never changes. As soon as a screen wants different sort options for a different category, the bare index is the wrong thing to keep. Take the old list Newest, Price, Sales with Sales selected, so `selectIdex` is 2. If the caller mutates its list to Price, Sales and calls notify, index 2 is now out of range and no cell is marked, although Sales is still offered at index 1. The selection means "the option called Sales", and only the adapter has both the old list and the index to work that out.

So the core of the feature is a `setData` method on the adapter. Before it swaps `mData`, it reads the currently selected label. After the swap it looks that label up in the new list, selects it if found and falls back to 0 otherwise, then redraws through `setSelectIdex`. With the example above, `setData` on Price, Sales leaves index 1 and Sales marked. With a new list of just Rating, Sales is not found and the selection goes to 0, which matches the reset the fragment already does by hand with `setSelectIdex(0)`. Falling back to 0 rather than -1 keeps the rule the adapter starts with: a fresh adapter has its first option selected.

Reading the selected label needs a safe accessor anyway, so I expose it. `getSelectItem` returns the option at `selectIdex`, or null when the index is outside the list. That case is real, because the existing javadoc on `setSelectIdex` explicitly allows any int. `getSelectIdex` returns the raw stored index unchanged, so a caller that set -1 gets -1 back. I keep the misspelt `Idex` so the getter pairs with the existing setter the fragment already calls. Renaming would break that caller, and a differently spelt getter would look like a different property.

Selecting by label is the natural counterpart. `setSelectItem(String)` finds the first equal option and moves the mark there. It returns a boolean and leaves the selection alone when nothing matches. Silently jumping to 0 on a typo'd label would be surprising, and `setSelectIdex` remains available for anyone who wants that. Both `setData` and `setSelectItem` go through one private lookup, `indexOfItem`, which uses `List.indexOf` on `mData`. That lookup treats anything `TextUtil.isEmpty` rejects as not found. Such entries are rendered blank, as described below, so selecting "the empty option" by label would mark a cell the user cannot read. This also covers the null that `getSelectItem` returns for an out-of-range index: `setData` then simply falls back to 0.

Swapping lists exposes a rendering flaw that is harmless with a fixed list. In `getView`, when `TextUtil.isEmpty(ti)` is true, neither `setText` nor `setSelected` runs, so a recycled cell keeps whatever it showed last. Suppose position 1 showed Price marked as selected, and the new list has an empty entry at position 1. Under the present lines that cell still reads Price and still looks selected. I change the empty branch to clear the text and unselect the cell, and I collapse the non-empty branch's if/else into `setSelected(selectIdex == position)`, which is the same decision. The comment above it currently documents the stale-cell behaviour, so I rewrite it to say empty entries show blank and unmarked. This is the one difference a caller could notice for existing lists. An empty entry no longer keeps a recycled cell's old label, and I mention it in the task. I also extend the file header comment to describe `setData`, since the header currently presents `setSelectIdex` as the only way the state changes.

I considered having `setData` always reset to 0, or keep the numeric index. Resetting throws away a valid choice, and keeping the index produces the out-of-range or wrong-option mark shown above. Matching by label is the behaviour a user expects when the list is refreshed. I also considered adding a selection listener, but the fragment already handles taps itself and only needs to push state in. A listener would widen the change without solving the list swap.

Constructor sizing, `getCount`, `getItem` and the existing `setSelectIdex` contract stay as they are. `setData` stores the caller's list by reference, just as the constructor does, so later external mutation behaves as it does today. `mData` is not final, so reassigning it needs nothing else. The new code uses only `List` and `TextUtil`, which the file already imports.

A test should pin down several cases. `setData` from Newest, Price, Sales with index 2 onto Price, Sales yields `getSelectIdex()` 1 and `getSelectItem()` "Sales". Onto Rating it yields 0. After `setSelectIdex(5)` on a three-item list, `getSelectItem()` is null and a following `setData` selects 0. `setSelectItem("Missing")` returns false and keeps the index, and `setSelectItem` with an empty string also returns false. For rendering, recycle a view from a selected non-empty cell into an empty entry and check that its text is empty and it is not selected.

@@ -1,6 +1,7 @@
 /*
  * Lists plain filter option strings in the same fixed-size cell layout as the sub-category list,
- * with one selected index starting at 0. setSelectIdex moves the mark and redraws the list.
+ * with one selected index starting at 0. setSelectIdex moves the mark and redraws the list;
+ * setData swaps in a new option list and keeps the selected label while it is still offered.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -67,14 +68,14 @@
         } else
             vh = (ViewHolder) convertView.getTag();
         String ti = mData.get(position);
-        // A string that TextUtil.isEmpty rejects skips both the text and the selection update, so
-        // a recycled cell keeps its previous label and mark.
+        // A string that TextUtil.isEmpty rejects is shown blank and unselected, so a recycled
+        // cell never carries over the label or mark of an option from an earlier list.
         if (!TextUtil.isEmpty(ti)) {
             vh.tiTxt.setText(ti);
-            if (selectIdex == position) {
-                vh.tiTxt.setSelected(true);
-            } else
-                vh.tiTxt.setSelected(false);
+            vh.tiTxt.setSelected(selectIdex == position);
+        } else {
+            vh.tiTxt.setText("");
+            vh.tiTxt.setSelected(false);
         }
         return convertView;
     }
@@ -88,6 +89,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index as last stored, which may lie outside the list when an
+     * out-of-range value was passed to setSelectIdex.
+     */
+    public int getSelectIdex() {
+        return selectIdex;
+    }
+
+    /**
+     * Returns the selected option, or null when the selected index lies outside the list.
+     */
+    public String getSelectItem() {
+        if (selectIdex < 0 || selectIdex >= mData.size())
+            return null;
+        return mData.get(selectIdex);
+    }
+
+    /**
+     * Moves the mark to the first option equal to the given label and redraws the list.
+     * Returns false and leaves the selection as it is when no option matches; empty labels
+     * never match.
+     */
+    public boolean setSelectItem(String item) {
+        int idex = indexOfItem(item);
+        if (idex < 0)
+            return false;
+        setSelectIdex(idex);
+        return true;
+    }
+
+    /**
+     * Replaces the option list and redraws it. The previously selected label stays selected
+     * when the new list still offers it; otherwise the selection goes back to 0.
+     */
+    public void setData(List<String> data) {
+        String selected = getSelectItem();
+        mData = data;
+        int idex = indexOfItem(selected);
+        setSelectIdex(idex < 0 ? 0 : idex);
+    }
+
+    private int indexOfItem(String item) {
+        if (TextUtil.isEmpty(item))
+            return -1;
+        return mData.indexOf(item);
+    }
+
     private class ViewHolder {
         TextView tiTxt;
     }
